After a to-do item is deleted or dragged, other rows keep working with outdated positions. Ticking a checkbox can then refresh the wrong row and report the wrong index. Reordering after deletions can also give items index values that contradict the order on screen.

A tick should report the row's current position, and every reorder should report indexes that run from zero in displayed order. Controls on a row that is already disappearing should do nothing, so one item is never reported as deleted twice. Removing an item that is not in the list should have no effect.

The checkbox listener is created during bind and captures the `position` parameter. It later passes that number to `notifyItemChanged` and to `onTodoItemCheckChanged`. This is only right while no other row has been removed or moved. `notifyItemRemoved` and `notifyItemMoved` shift the rows on screen without binding every shifted row again, so a surviving row keeps a listener that holds its old number.

Take three items A, B and C, bound at positions 0, 1 and 2. The user deletes A, and the list becomes B, C. If the user now ticks C, the present listener calls `notifyItemChanged(2)` and invokes the callback with index 2, although the list has only positions 0 and 1. Ticking B reports index 1, which is now C's place. The `todoItem` argument is still correct, because the listener captures the object itself, but any receiver that trusts the index works on the wrong row or runs past the end.

The cure is to ask the holder for its position when the event fires. `holder.adapterPosition` takes into account removals and moves that RecyclerView has been told about, even before the next layout pass. In the example, C's holder then gives 1, and both the refresh and the callback use 1. I keep the captured `todoItem`, since it is the item the row was bound to. Newer RecyclerView versions offer `bindingAdapterPosition`, but the version in use still has to be checked, and `adapterPosition` works in either case.

One alternative is to call `notifyDataSetChanged` after each removal, so that all visible rows are bound with fresh numbers. That would throw away the removal and move animations, and a tap that arrives before the rebind would still see the old number. Another is to search the list for the item on every tap. This depends on how `TodoItem` defines equality, and two equal items would be confused. The holder already knows its own row, so I use that.

`adapterPosition` returns `RecyclerView.NO_POSITION` when the holder no longer stands for a row, which happens while a deleted row is still animating out. Each of the three controls needs an answer for that case. For the checkbox, I return before anything is logged, changed or reported. There is no valid position to pass on, and the item has already left the list.

The delete button has the same window, with a worse result today. A second tap on a fading row calls `remove(todoItem)` again. If no equal item remains, `indexOf` gives -1, so `notifyItemRemoved(-1)` announces the removal of a row that cannot exist, and `onDeleteClicked` still fires a second time for the same item. If an equal item does remain, that other item is removed instead. With the position check, the second tap does nothing. The first tap removes exactly the row that was tapped, because the removal goes by position and not by equality.

The reorder handle should follow the same rule. At present any `ACTION_DOWN` calls `onStartDrag(holder)`, even for a row that is on its way out. The drag code probably reads the holder's position to call `onItemMove`, and -1 would make the swap there fail. I therefore start a drag only when the holder still has a position. The listener keeps returning false, so the way the touch event is passed on does not change.

The second half of the problem is in `onItemMove`. It rewrites `index` only for the pairs it swaps, yet its comment says that the callback gets the whole reindexed list. Removal leaves the `index` fields of the remaining items untouched, so gaps appear. Suppose five items have indexes 0 to 4 and the first two are deleted. C, D and E then carry 2, 3 and 4 at positions 0, 1 and 2. Dragging E from 2 to 1 gives E index 1 and D index 2, while C keeps 2. On screen the order is C, E, D, but by index E comes first and C ties with D. The saved order is probably rebuilt from these values, so the list could come back in a different order.

I want the method to number every item after the move. In the example, C, E and D get 0, 1 and 2, which matches the screen. Once the whole list is numbered, the two swap loops have no remaining purpose beyond moving one item. Taking the item out at `fromPosition` and inserting it at `toPosition` gives the same final order in both directions. Moving from 1 to 3 still leaves the old items 2 and 3 at 1 and 2. `Collections` is then no longer needed. The cost is one pass over the list per drag step, which is small for a to-do list.

I considered renumbering on removal as well and decided against it. No callback reports changed indexes at that point, so the items in memory would silently disagree with whatever has been stored. If one of them were then saved alone after a tick, its new small index could sort it ahead of items stored with older values. The move is the right moment, because `onTodoItemIndexChanged` receives the complete list straight afterwards.

The public `remove` keeps its lookup by equality, since a caller may pass an equal copy and expect it to work. It only gains a check for -1, so an absent item causes no notification. The activity constructs the adapter with an `ArrayList`, calls `add` and sets the drag listener, and none of those calls needs to change.

Tests should pin down the cases above. After deleting A from A, B, C, ticking C must report 1. Two quick taps on delete must produce one `onDeleteClicked` call and one removal. With indexes 2, 3 and 4, a move from 2 to 1 must hand the callback a list numbered 0, 1, 2, and a move downwards should be checked too. Finally, removing an unknown item must leave the list as it is and notify nothing.

@@ -20,8 +20,11 @@
 import com.ixvevo.bucketlist.listeners.OnStartDragListener
 import com.ixvevo.bucketlist.logger.UserInteractions
 
-import java.util.Collections
-
+/**
+ * Rows move and disappear without being bound again, so the position given to onBindViewHolder is
+ * only valid during that bind. The listeners ask the holder for its position when they fire, and
+ * onTodoItemCheckChanged gets the item's place in the list at that moment.
+ */
 class TodoListAdapter(private val context: Context,
                       val todoList: ArrayList<TodoItem> = ArrayList(),
                       private val onDeleteClicked: ((todoItem: TodoItem) -> (Unit))? = null,
@@ -52,24 +55,35 @@
         holder.checkBox.let {
             it.text = todoItem.name
             it.isChecked = todoItem.isChecked
-            it.setOnCheckedChangeListener { buttonView, isChecked ->
+            it.setOnCheckedChangeListener { _, isChecked ->
+                // A deleted row that is still animating out has no position, so its tap is ignored.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnCheckedChangeListener
+                }
                 UserInteractions.logClick(TAG, "check_todo_list_item_${todoItem.index}_${todoItem.name}")
                 todoItem.isChecked = isChecked
-                notifyItemChanged(position)
-                onTodoItemCheckChanged?.invoke(position, todoItem)
+                notifyItemChanged(currentPosition)
+                onTodoItemCheckChanged?.invoke(currentPosition, todoItem)
             }
         }
 
         holder.btnDelete.setOnClickListener {
+            // A second tap on a row that is already deleted must not delete or report anything.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             UserInteractions.logClick(TAG, "delete_todo_list_item_${todoItem.index}_${todoItem.name}")
-            remove(todoItem)
+            removeAt(currentPosition)
             onDeleteClicked?.invoke(todoItem)
         }
 
-        // Returning false leaves the touch event unconsumed, and only ACTION_DOWN starts a drag.
+        // Returning false leaves the touch event unconsumed. Only ACTION_DOWN starts a drag, and
+        // only on a row that is still in the list.
         holder.btnReorder.setOnTouchListener { view, event ->
-            if (event.action ==
-                    MotionEvent.ACTION_DOWN) {
+            if (event.action == MotionEvent.ACTION_DOWN &&
+                    holder.adapterPosition != RecyclerView.NO_POSITION) {
                 onStartDragListener?.onStartDrag(holder)
             }
             false
@@ -111,36 +125,38 @@
     }
 
     /**
-     * The item is moved by adjacent swaps, and each touched pair's index is rewritten to its new
-     * position. For example, moving from 1 to 3 swaps (1,2) then (2,3), so the item lands at 3 and
-     * the old items 2 and 3 become 1 and 2. The callback gets the whole reindexed list before
-     * RecyclerView is notified.
+     * The item is taken out and put back at toPosition, and the items in between shift by one. For
+     * example, moving from 1 to 3 puts the item at 3, and the old items 2 and 3 become 1 and 2.
+     * The callback gets the whole reindexed list before RecyclerView is notified.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        if(fromPosition < toPosition){ //Top to bottom
-            for(i in fromPosition until toPosition){
-                Collections.swap(todoList, i, i + 1)
-                todoList[i].index = i
-                todoList[i+1].index = i+1
-            }
+        val movedItem = todoList.removeAt(fromPosition)
+        todoList.add(toPosition, movedItem)
 
-        }else{
-            for(i in fromPosition downTo (toPosition + 1)){
-                Collections.swap(todoList, i, i - 1)
-                todoList[i].index = i
-                todoList[i-1].index = i-1
-            }
+        // Every item is renumbered, not only the shifted ones, because earlier removals leave gaps
+        // and a partly renumbered list would no longer sort into the displayed order.
+        todoList.forEachIndexed { position, todoItem ->
+            todoItem.index = position
         }
         this.onTodoItemIndexChanged?.invoke(this.todoList)
         notifyItemMoved(fromPosition, toPosition)
     }
 
     fun remove(todoItem: TodoItem) {
-        // The position is read before removal, because notifyItemRemoved needs the item's old
-        // slot.
-        val index = this.todoList.indexOf(todoItem)
-        this.todoList.remove(todoItem)
-        notifyItemRemoved(index)
+        // indexOf gives -1 for an item that is not in the list, and then there is no row to remove.
+        val position = this.todoList.indexOf(todoItem)
+        if (position >= 0) {
+            removeAt(position)
+        }
+    }
+
+    /**
+     * The remaining items keep their index fields, because no callback reports them here and saved
+     * values would no longer match. The gaps are closed by the next onItemMove.
+     */
+    private fun removeAt(position: Int) {
+        this.todoList.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     fun getOnStartDragListener() : OnStartDragListener? {
